The shared photo and video lists can show the same file twice. A file is written to the media folder before it is handed to the add calls. If the startup scan has already listed it, or the same path is saved again, it gets a second entry. This happens with a repeated file name, an overwrite through the bitmap save, or a second gallery save of an existing file. The gallery then shows duplicate thumbnails. Deleting one of them leaves a dead twin behind. Adding a path that is already listed should refresh that entry and bring it to the front, never duplicate it.

Today addPicture builds a BaseFile for any existing .jpg path and inserts it at index 0 of pictureList. addVideo does the same for .mp4 paths whose metadata reads, inserting at index 0 of videoList. Neither looks at what the list already holds. The method comment on addPicture says so outright: adding the same path twice lists it twice. The lists are meant to mirror the media folder, one entry per file, newest first, so a second entry for one path is simply wrong.

There are real ways to reach that state. The bitmap save writes the file first and only then calls addPicture. The startup thread scans the folder into pictureList. If a capture lands on disk just before the scan lists the folder, the scan picks it up. Because both methods are synchronized, addPicture then runs afterwards and inserts it a second time. The same holds for a video that is saved to the gallery around startup. Callers also set picturePath from a caller-supplied fileName in one of their forms, so the same name can be saved twice. The bitmap save overwrites whatever already sits at that path, and a second save2Gallery on an existing file goes through addPicture again.

I want add to mean "this file is now current". If the path is already listed, its old entry is dropped and a fresh one goes to the front. Front is the right place: the file has just been written, so its lastModified is the newest, and the newest-first order holds without a re-sort. The fresh entry also picks up the new size and modification time, which the stale one would not have.

Another approach the code suggests is to check for the path and return early when it is present. That keeps a stale entry in the wrong position after an overwrite, with an old size and time. A full rescan after each capture would also dedupe. But it relists the whole folder on every photo, and in scanVideos it would rerun the metadata reads and deletions. So I add one small private helper that walks the given list backwards and removes every entry whose getFilePath equals the absolute path. Walking backwards keeps the indices valid while removing, and it also clears any duplicates that might already exist. The comparison calls equals on the incoming absolute path, so an entry with a null path cannot throw.

Both add methods call the helper on the same list, right before their add(0, item). The paths compare cleanly because every entry stores file.getAbsolutePath(), both from the scans and from the add methods. In addVideo the replacement happens only when readVideoInfo succeeds. If a re-saved video cannot be read, it still just logs and leaves the list untouched, as today, so the old entry for that path stays. That keeps the failure path unchanged. The existing log lines and the filtering by extension stay exactly as they are.

Take an example. The scan lists DCIM/ACME_Media/a.jpg, and then addPicture receives the same path. Today pictureList ends up holding two entries for a.jpg. With the change it holds one, at index 0, carrying the file's current size and time. Now add a.jpg, then b.jpg, then a.jpg again. Today that gives a, b, a from the front, three entries. Afterwards it gives a, b: the re-added file moves ahead of b.

Callers like the list screen hold the live list object and read it directly. For them an add now removes one entry as well as inserting one. Anything that tracks positions would already have to refresh after an insert at index 0, so this is probably not a new burden. The check in the photo viewer uses contains on the live list. It will now find at most one matching entry, which is what it expects anyway.

Two comments need mending: the class comment about captures going to the front, and the addPicture comment about duplicates. A test should pin down three things. Adding the same path twice leaves one entry. Re-adding an older path moves it to index 0. A path first found by scanPictures and then passed to addPicture is listed once.

@@ -3,8 +3,9 @@
  * constructor picks where the thumbnail, log and header folders live. init creates the folders and
  * starts a background thread that scans the media folder into two newest-first lists, then starts
  * log saving. Later captures go to the front of those lists through addPicture and addVideo and
- * are registered with the system gallery. The scan and add methods are synchronized on the
- * instance, so they never interleave, while the getters hand out the live lists.
+ * are registered with the system gallery; a path that is already listed is moved to the front
+ * with fresh details instead of being listed twice. The scan and add methods are synchronized on
+ * the instance, so they never interleave, while the getters hand out the live lists.
  */
 package com.drasano.idepstech.utils;
 
@@ -322,8 +323,9 @@
 
     /**
      * Adds one picture at the front, so the newest-first order holds without a re-sort. Null,
-     * missing or non-.jpg paths are ignored. There is no duplicate check, so adding the same path
-     * twice lists it twice.
+     * missing or non-.jpg paths are ignored. A path that is already listed (for example found by
+     * the startup scan, or overwritten by a new save) has its old entry dropped, so it is listed
+     * once, at the front, with its current size and time.
      */
     public synchronized void addPicture(String path) {
         if (path == null) {
@@ -342,6 +344,7 @@
             item.setFileName(fileName);
             item.setFilePath(file.getAbsolutePath());
             item.setSize(FileUtil.getFileOrFilesSize(file.getAbsolutePath(), 3));
+            removeEntriesByPath(pictureList, item.getFilePath());
             pictureList.add(0, item);
             DDLog.i("添加图片：" + path);
         }
@@ -372,8 +375,27 @@
             if (!getInfo) {
                 DDLog.e("删除:" + file.getAbsolutePath());
             } else {
+                // Same replacement as addPicture; a video that can't be read leaves any old entry
+                // for this path untouched.
+                removeEntriesByPath(videoList, item.getFilePath());
                 videoList.add(0, item);
                 DDLog.i("添加视频：" + path);
+            }
+        }
+    }
+
+    /**
+     * Drops every entry of the list whose file path equals the given absolute path, so that a
+     * file added again replaces its old entry instead of being listed twice. Walks backwards so
+     * removals don't shift the entries still to be checked. Callers hold the instance lock.
+     */
+    private void removeEntriesByPath(ArrayList<BaseFile> list, String absolutePath) {
+        if (absolutePath == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (absolutePath.equals(list.get(i).getFilePath())) {
+                list.remove(i);
             }
         }
     }
